The multiword dictionary tests only check the happy path. A multiword key is only ever seen with all of its words present, adjacent and in order. Reverse lookups are only tried on a single word, and the Latin-1 text format is only fed plain ASCII. So nothing pins down the following:
- an incomplete or reordered multiword key must not match;
- single-word reverse entries and unknown words must behave as they do forwards;
- umlauts must survive both reading the text file and converting it to XML.

The suite should cover these cases. Writing a temporary XML lexicon should also no longer need the rename steps repeated in each test.

The class tests `MultiwordDict` in two ways. One test writes a small XML lexicon and looks up a sentence forwards and a single word backwards. The other writes the brace-delimited text format, converts it with `DictTextFormatParser.toXML`, and checks that the text file and the XML file give the same answers. Each word is wrapped as a `Word` with tag X by the `lookup` helper. The resulting `WordTranslation` strings go into a `TreeSet`, so whole results can be compared as text.

What the tests prove is narrow. The multiword entry "in front" is only ever exercised on input where "in" is directly followed by "front". A lookup that matched a multiword key on its first word alone would still pass the first test, because that test only asks `contains`. A matcher that ignored adjacency or order would also pass it. These are the failure modes a multiword matcher is most likely to have, so they deserve their own assertions with exact expected sets rather than `contains`.

The reverse direction is only checked with "vor" against the XML lexicon and with "in", "front" against the text lexicon and its XML conversion. There is no reverse check of an ordinary single-word entry such as Haus. There is also none of a target word with no entry at all. Forwards, an unknown word stands for itself ("of->[of]"), and the reverse lookup should keep that rule.

The third gap is encoding. The text test writes its file with `StandardCharsets.ISO_8859_1`, which shows the text format is meant to be Latin-1. Yet every lemma in it is ASCII, so a parser that read the file as UTF-8 would pass. So would a conversion that wrote Latin-1 bytes into a UTF-8 XML file. German lemmas with umlauts are the normal case for this dictionary, so that path needs one test.

For the multiword cases I reuse the existing `XML` constant instead of a new lexicon. Its comment already explains why it exists: entry 0 is the multiword key "in front" and entry 1 is the single word "in".

The new cases and their expected results are these:
- "the", "house", "in": "in" is the last word, so only entry 1 can apply. The result is "[house->[Haus], in->[in], the->[the]]".
- "front", "in": the order is wrong. "front" has no source entry and stands for itself, giving "[front->[front], in->[in]]".
- "in", "the", "front": a word sits between the two lemmas, giving "[front->[front], in->[in], the->[the]]".

The `TreeSet` orders by string, so "front" comes before "in", "house" before "in", and "in" before "the". Today nothing asserts these sets. A matcher that allowed gaps would add "in front->[vor]" to the last one, and the exact assertion catches that.

For the reverse case I look up "Haus", "vor", "Tisch" with the third constructor argument true. Haus comes back to house, vor comes back to the multiword source "in front", and Tisch has no entry and stands for itself. Sorted by string, uppercase H before uppercase T before lowercase v, the expected text is "[Haus->[house], Tisch->[Tisch], vor->[in front]]".

The encoding test follows the shape of the existing text-format test. It writes "{de=T\u00fcr,mde={c=n},en=door,men={c=n}}." as Latin-1 and converts it to a temp file ending in .xml. Then it loops over both files and expects "[T\u00fcr->[door]]" forwards and "[door->[T\u00fcr]]" backwards. The noun metadata copies the Haus entry of the existing test, so the line is in a form the parser already accepts. I write the umlaut as a Java unicode escape so the test does not depend on the encoding the source file is compiled with. If either side mis-decodes, the lemma comes out as two garbage characters or a replacement character. The lookup then either fails to find Tür, giving "[T\u00fcr->[T\u00fcr]]", or prints a mangled translation. Either way the equality fails.

The new tests need XML files too. The first test currently does this inline: write with `ProgramRun.textFile`, rename to a path with an .xml suffix, assert the rename, then `deleteOnExit` on the new path. The .xml suffix is probably what `MultiwordDict` uses to choose the XML reader. The second test creates its target with that suffix too, and the text file without it is read as text. Repeating those four lines in every test that needs the lexicon invites someone to call `deleteOnExit` on the old path. So I move them into a private helper at the end of the class, which returns the renamed file. The comment about why `deleteOnExit` goes on the renamed file moves into the helper's documentation. The first test then shrinks to one call, and its assertions stay exactly as they are.

I considered an alternative. The second test's approach, `File.createTempFile` with an .xml suffix followed by writing content, would avoid the rename. But it would need a different way to write the content than `ProgramRun.textFile`, and that is the only writer the file already uses. Keeping `textFile` plus the rename means calling nothing new.

Each lookup builds a fresh `MultiwordDict`, as the existing tests do, so I assume nothing about reusing a dictionary across calls. The class comment at the top gets a sentence saying that multiword keys must be matched whole and in order, and that the text format is Latin-1. That keeps the summary true for the extra cases. No existing assertion is dropped or loosened. The `lookup` helper and the `XML` constant keep their meaning.

@@ -3,7 +3,8 @@
  * text format. Each translation's string form goes into a sorted set, so a whole result compares
  * as text. With true as the third constructor argument the lookup runs the other way, from target
  * lemmas to source ones. The text format reads German to English, and its XML conversion must give
- * the same answers.
+ * the same answers. A multiword key only matches when all of its words stand next to each other and
+ * in order, and the text format is Latin-1, so umlauts must survive its conversion.
  */
 package iai.dictionary;
 
@@ -37,11 +38,7 @@
 
 	@Test
 	public void multiwordEntriesAreFoundAmongTheWordsAndReadInEitherDirection() throws Exception {
-		File file = ProgramRun.textFile(XML, StandardCharsets.UTF_8);
-		File xml = new File(file.getPath() + ".xml");
-		Assert.assertTrue(file.renameTo(xml));
-		// deleteOnExit is set on the renamed file, because the rename gives the file a new path.
-		xml.deleteOnExit();
+		File xml = xmlFile(XML);
 		// Both in front and in are reported, so a multiword match does not hide the single-word
 		// entry of its first word.
 		Set<String> found = lookup(new MultiwordDict(xml, false, false), "in", "front", "of", "the", "house");
@@ -50,6 +47,29 @@
 		// a word without an entry stands for itself
 		Assert.assertTrue(found.toString(), found.contains("of->[of]"));
 		Assert.assertEquals("[vor->[in front]]", lookup(new MultiwordDict(xml, false, true), "vor").toString());
+	}
+
+	@Test
+	public void aMultiwordKeyOnlyMatchesWhenAllItsWordsFollowEachOther() throws Exception {
+		File xml = xmlFile(XML);
+		// in is the last word, so only the single-word entry can apply
+		Assert.assertEquals("[house->[Haus], in->[in], the->[the]]",
+				lookup(new MultiwordDict(xml, false, false), "the", "house", "in").toString());
+		// the words of the key in the wrong order
+		Assert.assertEquals("[front->[front], in->[in]]",
+				lookup(new MultiwordDict(xml, false, false), "front", "in").toString());
+		// another word between the words of the key
+		Assert.assertEquals("[front->[front], in->[in], the->[the]]",
+				lookup(new MultiwordDict(xml, false, false), "in", "the", "front").toString());
+	}
+
+	@Test
+	public void singleWordsAndUnknownWordsAreReadBackwardsToo() throws Exception {
+		File xml = xmlFile(XML);
+		// Haus maps back to one source lemma, vor to the multiword source, and Tisch has no entry and
+		// stands for itself as it would forwards.
+		Assert.assertEquals("[Haus->[house], Tisch->[Tisch], vor->[in front]]",
+				lookup(new MultiwordDict(xml, false, true), "Haus", "vor", "Tisch").toString());
 	}
 
 	@Test
@@ -74,6 +94,22 @@
 		}
 	}
 
+	@Test
+	public void umlautsSurviveTheTextFormatAndItsConversionToXml() throws Exception {
+		// The text file is written as Latin-1, so a wrong encoding on either side of the conversion
+		// turns the lemma into other characters and the lookup no longer finds it.
+		File text = ProgramRun.textFile("{de=T\u00fcr,mde={c=n},en=door,men={c=n}}.\n", StandardCharsets.ISO_8859_1);
+		File xml = File.createTempFile("lexicon", ".xml");
+		xml.deleteOnExit();
+		DictTextFormatParser.toXML(text, xml);
+		for (File file : new File[] { text, xml }) {
+			Assert.assertEquals(file.getName(), "[T\u00fcr->[door]]",
+					lookup(new MultiwordDict(file, false, false), "T\u00fcr").toString());
+			Assert.assertEquals(file.getName(), "[door->[T\u00fcr]]",
+					lookup(new MultiwordDict(file, false, true), "door").toString());
+		}
+	}
+
 	/**
 	 * Every word gets the tag X, so lookupNoTags can only match on lemmas. The TreeSet keeps the
 	 * order of the result stable.
@@ -89,4 +125,16 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Writes an XML lexicon to a temporary file with the .xml suffix of an XML lexicon.
+	 * deleteOnExit is set on the renamed file, because the rename gives the file a new path.
+	 */
+	private static File xmlFile(String content) throws Exception {
+		File file = ProgramRun.textFile(content, StandardCharsets.UTF_8);
+		File xml = new File(file.getPath() + ".xml");
+		Assert.assertTrue(file.renameTo(xml));
+		xml.deleteOnExit();
+		return xml;
+	}
 }
